The main menu list shows every entry the same way, so users cannot tell which menu is the current one. The adapter should be able to mark one entry as current, show it in the activated state, and let the caller move or clear that mark.

Today the adapter only keeps `menuList` and a click listener. `onBindViewHolder` sets the title text, the left icon and the padding, and wires the click. Nothing on the row reflects which menu is open, so every bound row looks identical. The adapter has no state for "current entry", so a caller has nothing to tell it. The fragment rebuilds the list with `clearItem` and `addItem` and reacts to clicks, so it knows which entry is current.

I want one `selectedPosition` field, defaulting to `RecyclerView.NO_POSITION`, with a setter and a getter. The bind step then calls `setActivated(position == selectedPosition)` on `itemView`. I use the activated state rather than `setSelected`, because activated is the standard state for a persistent "current item" in a list. `setActivated` on the item view also reaches its children, so a text colour selector on the title can respond too. The row layout probably still needs a background or colour that reacts to `state_activated` before the mark is visible. The setter notifies only the previous and the new row with `notifyItemChanged`, not the whole list. That keeps the change cheap and leaves the no-notify rule of `clearItem` and `addItem` untouched.

Edge cases. An index outside 0..size-1, or `NO_POSITION`, clears the mark, which mirrors the bounds of `getItemAt`. Setting the same position again does nothing. `clearItem` resets the selection without notifying, so a stale index cannot highlight whichever item later lands at that slot. Its doc comment stays true, because it still does not notify. `addItem` only grows the list, so an existing selection stays valid. Current callers never set a selection, so their rows bind with activated false and behave as before.

For example, with three menus, `setSelectedPosition(1)` activates row 1 and refreshes it. Calling `setSelectedPosition(5)` afterwards stores `NO_POSITION` and refreshes row 1 only. Today there is no such call, and all three rows bind identically. A test should pin down three things: the getter after an out-of-range value, the activated flag of the bound rows, and that `clearItem` returns the selection to `NO_POSITION`.

@@ -32,12 +32,27 @@
      */
     private final List<ObjMenu> menuList = new ArrayList<>();
     private OnEntryClickListener entryClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecycleViewMainMenuListAdapter(Context context, List<ObjMenu> list) {
         if (list != null) menuList.addAll(list);
     }
 
     public void setOnEntryClickListener(OnEntryClickListener listener) { entryClickListener = listener; }
+
+    /**
+     * Marks the row at position as the current entry (activated state) and refreshes the old and
+     * new rows; NO_POSITION or an index outside 0..size-1 clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < menuList.size() ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) return;
+        if (previous != RecyclerView.NO_POSITION && previous < menuList.size()) notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() { return selectedPosition; }
 
     public ObjMenu getItemAt(int position) {
         // Gives null outside 0..size-1, e.g. -1 or size.
@@ -47,7 +62,10 @@
     /**
      * Neither clearItem nor addItem notifies; the caller refreshes the list.
      */
-    public void clearItem() { menuList.clear(); }
+    public void clearItem() {
+        menuList.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
 
     public void addItem(ObjMenu menu) { menuList.add(menu); }
 
@@ -69,6 +87,7 @@
         holder.title.setCompoundDrawablesWithIntrinsicBounds(menu.m_menu_icon, 0, 0, 0);
         // The padding value is in pixels, not dp.
         holder.title.setCompoundDrawablePadding(12);
+        holder.itemView.setActivated(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time, so a row that moved after binding still reports
             // its current index; NO_POSITION is ignored.
